When the visitor meets a node whose construct carries an event type, it replaces the collected scope with a fresh one built only from that event type and its context. Any item repository or item type picked up at earlier nodes is lost. For expressions where the repository or item descriptor choice comes before the event node, the caller ends up with an event scope that no longer says which content it is about. Callers should be able to opt in to keeping that earlier item information when a new event scope is formed. Today's behaviour must stay the default.

The visitor folds information from each terminal, choice and sequence node into `mScope` inside `checkForEventInfo`. A `RepositoryChoiceExpression` leads to `mScope.withItemRepository(...)`, and an `ItemDescriptorChoiceExpression` leads to `mScope.withItemType(...)`. Any other node whose construct has an "eventType" attribute leads to `mScope = new EventScope(eventType, flag)`. The flag is true only for "session" or "request". That last assignment throws away everything collected so far. The comment above it says so plainly: a repository or item type found at an earlier visited node is not carried over. This is the gap. Whether the item info survives depends only on the order in which the superclass walks the tree.

Take an example. Suppose a repository choice names "/my/Repository", then an item descriptor choice names "article", and then a node with eventType "ViewItem" and eventContext "session" is visited. Today the final scope is `new EventScope("ViewItem", true)` with no repository and no item type. If the event node came first, the same tree would yield an event scope that does carry both. I want callers to be able to get the second result regardless of order.

Some callers rely on the current result. One starts from an empty scope and reads `getEventType()` back. Another seeds the visitor from an existing scope and reads the final scope back. So the current behaviour must stay the default. I keep the one-argument constructor exactly as it is in effect by delegating with `false`. I add a second constructor taking a boolean that asks the visitor to keep item info. A read accessor for that setting sits next to `getEventScope`, so code holding a visitor can tell which mode it is in.

The visitor needs to remember the item info independently of `mScope`, because the scope is replaced at event nodes. I could instead ask the old scope for its repository and type before replacing it. But the only things this class calls on `EventScope` are the constructor, `withItemRepository` and `withItemType`. I would rather not depend on getters I have not used here. So I add two fields, `mItemRepository` and `mItemType`. The two choice branches set them from `getRepositoryName()` and `getItemDescriptorName()` and then pass the same value to the `with` method, so the choice branches behave exactly as before. These names are probably plain strings, since they are handed straight to methods named for an item repository and an item type. That still has to be checked against those signatures.

In the event branch, after the new `EventScope` is built, the option reapplies the remembered values. If keeping is on and `mItemRepository` is non-null, I call `withItemRepository` on the new scope. The same goes for `mItemType` with `withItemType`. The null checks matter. A tree with an event node but no repository choice would otherwise push a null into the new scope, which could differ from the unset state a fresh scope starts in. With the checks, a tree without item info gives the same scope in both modes. The `with` methods return a value that is assigned back, so they probably produce a new scope rather than mutate. Chaining the calls the same way the choice branches do keeps that pattern.

Under the new lines, the example gives different results by mode. With keeping off it is still `new EventScope("ViewItem", true)`. With keeping on it is that scope with item repository "/my/Repository" and item type "article". If the tree has two event nodes, the second replaces the first as before. With the option on, the second scope also carries the last repository and type seen, because the remembered fields are never cleared. That is the point of the option. If a later repository choice follows, it simply applies on top as it does today. The remembered values are the last ones visited, not the first, because each choice node overwrites the field.

Two comments become wrong. The file header says an event-type node "replaces the whole scope", and the comment in the event branch says earlier repository or item type is not carried over. Both need to mention the new mode. The comment on `mScope` is still accurate. The context-flag rule in that comment stays unchanged.

A test should pin down several cases. The one-argument constructor and `false` give the bare event scope for the repository, type, event order. `true` carries both values. With `true`, a tree with only an event node gives the same scope as with `false`. With `true`, a repository choice alone before the event carries the repository but leaves the item type unset.

@@ -2,7 +2,9 @@
  * Walks an expression tree and folds the event information its nodes carry into an EventScope.
  * Each visited terminal, choice or sequence node is checked: a repository choice sets the item
  * repository, an item descriptor choice sets the item type, and any other node whose construct has
- * an "eventType" attribute replaces the whole scope. Choice and sequence visits then go on through
+ * an "eventType" attribute replaces the whole scope. A visitor built to keep item info still
+ * replaces the scope at such a node, but applies the repository and item type it has already
+ * found to the new scope. Choice and sequence visits then go on through
  * the superclass; terminal visits just return true.
  */
 package atg.ui.process.expression;
@@ -29,14 +31,40 @@
 	 */
 	private EventScope mScope;
 
+	/**
+	 * When true, a scope created for a new event type keeps the item repository and item type
+	 * seen at earlier visited nodes instead of dropping them.
+	 */
+	private boolean mKeepItemInfo;
+
+	/** The last repository name seen at a repository choice node, or null. */
+	private String mItemRepository;
+
+	/** The last item descriptor name seen at an item descriptor choice node, or null. */
+	private String mItemType;
+
 	public EventInfoVisitor(EventScope pScope) {
+		this(pScope, false);
+	}
+
+	/**
+	 * Creates a visitor that, when pKeepItemInfo is true, carries the item repository and item
+	 * type found so far into the scope built for an event type.
+	 */
+	public EventInfoVisitor(EventScope pScope, boolean pKeepItemInfo) {
 		super();
 		mScope = pScope;
+		mKeepItemInfo = pKeepItemInfo;
 	}
 
 	// ------------------------------------
 	public EventScope getEventScope() {
 		return mScope;
+	}
+
+	// ------------------------------------
+	public boolean isKeepItemInfo() {
+		return mKeepItemInfo;
 	}
 
 	// ------------------------------------
@@ -64,19 +92,30 @@
 	private void checkForEventInfo(Expression pExpression) {
 		// See if this expression carries repository, item type or event info
 		if (pExpression instanceof RepositoryChoiceExpression) {
-			mScope = mScope.withItemRepository(((RepositoryChoiceExpression) pExpression).getRepositoryName());
+			mItemRepository = ((RepositoryChoiceExpression) pExpression).getRepositoryName();
+			mScope = mScope.withItemRepository(mItemRepository);
 		} else if (pExpression instanceof ItemDescriptorChoiceExpression) {
-			mScope = mScope.withItemType(((ItemDescriptorChoiceExpression) pExpression).getItemDescriptorName());
+			mItemType = ((ItemDescriptorChoiceExpression) pExpression).getItemDescriptorName();
+			mScope = mScope.withItemType(mItemType);
 		} else {
 			String eventType = (String) pExpression.getConstruct().getAttribute("eventType");
 			String eventContext = (String) pExpression.getConstruct().getAttribute("eventContext");
-			// The new scope is built from the event type and the context flag alone, so a
-			// repository or item type found at an earlier visited node is not carried over. The
-			// flag is true only for "session" or "request"; "global" or a missing eventContext
-			// gives false.
+			// The new scope is built from the event type and the context flag alone, so unless
+			// this visitor keeps item info, a repository or item type found at an earlier visited
+			// node is not carried over. When it does, the last repository and item type seen are
+			// applied again to the new scope. The flag is true only for "session" or "request";
+			// "global" or a missing eventContext gives false.
 			if (eventType != null) {
 				// set the event scope
 				mScope = new EventScope(eventType, "session".equals(eventContext) || "request".equals(eventContext));
+				if (mKeepItemInfo) {
+					if (mItemRepository != null) {
+						mScope = mScope.withItemRepository(mItemRepository);
+					}
+					if (mItemType != null) {
+						mScope = mScope.withItemType(mItemType);
+					}
+				}
 			}
 		}
 	}
